The airport picker only behaves correctly if the airport data arrives exactly once and before the user types anything. The cached airports come from an observed source that can emit again, for example when the cache is refreshed. Each later batch is appended on top of the earlier one, so airports appear twice and the search runs over a list full of duplicates. Text typed while the list is still loading, or before a refresh, stops filtering: the new rows show in full while the box still holds a query. Each emission should replace what is shown and respect the current search text.

Today showAirports hands every batch to the same AirportAdapter twice: once through cacheAirports, which fills the full list that the filter reads, and once through addFilteredAirports, which fills the displayed list. Its own doc comment says that neither list is cleared first, so a later emission adds to what is already there. The observer in initSearchAndList calls showAirports for every value that flightRepository.getCachedAirports(dom) emits, not only the first. If that source re-emits, and a cache-backed observable usually does whenever the underlying data changes, both lists keep growing.

Two symptoms follow. The first is duplicates. Say the first emission holds three airports A, B and C and the search box is empty. The list shows three rows. If a second emission then holds A, B, C and D, the current code appends all four, so the displayed list has seven rows and the full list also has seven entries. Typing a query then filters over those seven and can return the same airport twice.

The second symptom is a query that silently stops applying. onQueryTextChange runs the filter only when the text changes. If the user types "IST" before the first batch arrives, the filter runs against an empty full list. When the data then lands, addFilteredAirports puts every airport into the displayed list, and nothing filters again. The box says "IST" but every airport is listed. The same thing happens after any later emission, which appends the unfiltered batch to a displayed list that had been narrowed.

The cause is that the adapter only offers ways to add, not to replace. I do not want to invent a clear method on AirportAdapter, because that class lives elsewhere and I should only rely on what this activity already calls: the constructor, cacheAirports, addFilteredAirports and getFilter. Within those limits, the cleanest way to replace the contents is to replace the adapter itself. The adapter is created from two arguments this activity already has, and list.setAdapter is already called here, so building a fresh one and attaching it costs nothing new.

I do not want to rebuild the adapter on the first emission, though. initSearchAndList has to attach an adapter before any data exists, so the RecyclerView has something to lay out and the query listener never sees a null field. So I keep one boolean field that records whether the current adapter has already received a batch. showAirports swaps in a fresh adapter only when that flag is set, then fills the adapter and sets the flag. A small helper builds the adapter, resets the flag and attaches it to the list. initSearchAndList calls the same helper, so both paths create the adapter the same way. The DividerItemDecoration and the LinearLayoutManager stay attached to the RecyclerView, not to the adapter, so setting them once in initSearchAndList is still enough.

After the adapter is filled, showAirports applies the current search text again. It reads search.getQuery() and, if the text is not empty, passes it to adapter.getFilter().filter. Filter.filter accepts a CharSequence, so the query needs no conversion. When the box is empty, nothing more needs to happen, because addFilteredAirports has already put the whole batch into the displayed list, which is what an empty query should show. Android's Filter publishes asynchronously, so for a moment after a batch lands with a query present, the full batch is on screen before the filtered result replaces it. The adapter probably swaps its displayed list when results are published, as the query listener already relies on. That brief flash is the same behaviour a user sees today while typing, so I accept it.

The comment inside onQueryTextChange becomes partly false. It says that assigning the adapter further down in the method is early enough. That is still true for the first adapter. But the field can now be reassigned from showAirports, and what makes this safe is that the listener reads the field each time the text changes, not once. I reword the comment to say so. The doc comment on showAirports now describes the replacement, and the class header gains a sentence saying that each emission replaces the shown airports and keeps the search applied.

Under the new code, the earlier examples come out differently. With an empty query, the first emission of A, B and C fills the initial adapter and shows three rows, as before. The second emission of A, B, C and D finds the flag set, attaches a fresh adapter and shows four rows, with four entries in the full list. With "IST" typed before any data arrives, the first emission fills the adapter and then runs the filter with "IST" over the full list, so the display narrows to the matches instead of showing everything.

There are a few edge cases. A filter still running on the replaced adapter may publish into it after it is detached. That is harmless, since nothing displays that adapter any more and nothing else holds it. Replacing the adapter resets the scroll position. For a list whose contents just changed, that is reasonable, and the user is usually near the top of a filtered list anyway. An emission of an empty list after a full one now correctly leaves the list empty instead of keeping the old rows. A row tapped on the new adapter still reaches onIataSelected, because every adapter is built with this as its listener. The result extra and the finish behaviour do not change.

Nothing outside the activity has to change. The view binding class targets this activity's list and search fields, and those keep their names and types. The injector factory for this activity is untouched too, and flightRepository is still read in the same place, so it must still be set before onCreate runs.

A test should pin down the behaviours this fixes. Feed the observed source two successive lists where the second overlaps the first, and assert that the RecyclerView's adapter reports exactly as many items as the second list. Set a query on the SearchView before any emission, emit a list that contains both matching and non-matching airports, let the filter finish, and assert that only matches remain. Finally, with a query active, emit again and check that the filtered view reflects only the new list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an airport from a searchable list and returns its IATA code. onCreate binds
  * the views, then initSearchAndList connects the search box to the adapter's filter and observes
- * cached airports from flightRepository. That field must already be set when onCreate runs. A
- * tapped row reaches onIataSelected, which sets the result and closes the activity.
+ * cached airports from flightRepository. That field must already be set when onCreate runs. Each
+ * emission replaces the shown airports and keeps the current search text applied. A tapped row
+ * reaches onIataSelected, which sets the result and closes the activity.
  */
 package co.dalvevel.izmb.ui.ticket.flight;
 
@@ -40,14 +41,45 @@
 
     private AirportAdapter adapter;
 
+    /** True once an emission has been put into the current adapter. */
+    private boolean adapterFilled;
+
     /**
      * Each batch goes into the adapter's full list, which the filter reads, and into its displayed
-     * list. Neither list is cleared first, so a later emission adds to what is already there.
+     * list. The adapter only adds to those lists, so a batch that follows an earlier one gets a
+     * fresh adapter and replaces what was shown instead of being appended. The text in the search
+     * box is then applied again, so a query typed before or between emissions keeps filtering.
      */
     private void showAirports(List<Airport> airports) {
+        if (adapterFilled) {
+            attachNewAdapter();
+        }
         adapter.cacheAirports(airports);
         adapter.addFilteredAirports(airports);
+        adapterFilled = true;
         search.setActivated(true);
+        reapplyQuery();
+    }
+
+    /**
+     * Builds an empty adapter and puts it on the list. The layout manager and divider belong to
+     * the list, so they stay as they are.
+     */
+    private void attachNewAdapter() {
+        adapter = new AirportAdapter(this, this);
+        adapterFilled = false;
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * An empty query needs nothing more, because the displayed list already holds the whole
+     * batch. Any other query is filtered again over the adapter's full list.
+     */
+    private void reapplyQuery() {
+        CharSequence query = search.getQuery();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     private void initSearchAndList() {
@@ -60,8 +92,9 @@
             @Override
             public boolean onQueryTextChange(String text) {
                 // Android's Filter produces its results asynchronously. The listener reads the
-                // adapter field only when the text changes, so assigning the adapter further down
-                // in this method is early enough.
+                // adapter field each time the text changes, so assigning the adapter further down
+                // in this method is early enough, and a later replacement from showAirports is
+                // picked up as well.
                 adapter.getFilter().filter(text);
                 return false;
             }
@@ -72,16 +105,15 @@
             }
         });
 
-        adapter = new AirportAdapter(this, this);
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
         list.setLayoutManager(layoutManager);
         list.addItemDecoration(new DividerItemDecoration(this, layoutManager.getOrientation()));
-        list.setAdapter(adapter);
+        attachNewAdapter();
 
         // If the "domestic" extra is missing, the value defaults to true and domestic airports are
-        // requested.
+        // requested. Every emission, not only the first, goes through showAirports, which starts
+        // over with a fresh adapter once one batch has been shown.
         boolean dom = getIntent().getBooleanExtra("domestic", true);
         flightRepository.getCachedAirports(dom).observe(this, airports ->
                 showAirports(airports)
